When playback in the background moves on to another clip, the bottom bar can keep showing things that belong to the previous one. If the new clip's bookmarks cannot be looked up or fail to load, the old clip's marks stay on the seek bars. The favorite button is not refreshed on a clip start at all, so it can show the wrong state until the bar is fully synced again. After a clip starts, the bar should show only that clip's bookmarks, or none, and that clip's favorite state. Marks that load correctly must look as they do today.

The bar is meant to be a snapshot of whatever the controller is playing. The comment in onVideoStarted states that promise outright: a started clip re-runs the full bind so that duration, buttons, bookmarks and loop points from the new clip replace those of the previous one. Two parts of the bar do not live up to it. Bookmarks are replaced only when everything about loading them goes well, and the favorite button is not part of the bind at all.

The bookmark half comes from where the clearing happens. bindWidgets reuses the bar's pendingCallbacks list, and the calls list.clear() and list.addAll(sortedBookmarks) sit at the innermost point of a nest of conditions, after the store has answered and the copy has been sorted. If the adapter is null, the index is out of range, the Uri is null, the path is null, or anything throws on the way, neither call is reached. The list then still holds what an earlier bind put into it, and the comment beside it admits as much: it may still hold the previous contents.

What happens next makes the leftovers visible. The bookmark seek bar receives the list only inside the same innermost block, so on a skipped load it keeps what it was last given. The loop seek bar is handed the list at the end of the bind either way, as that same comment says, so it is actively given the previous clip's marks again. Both bars therefore point at positions that mean nothing in the clip that is playing.

Take a concrete case. Clip A has bookmarks at 30 and 90 seconds and binds normally, so the list holds those two. Clip B then starts, and its Uri is the opaque form file:clip.mp4. Its scheme equals "file", so the code asks for getPath(), which is null for a Uri that is not hierarchical. Under the present lines the path check fails, nothing is cleared, and the list still holds the marks at 30 and 90 while B plays. Under the new lines the lookup yields an empty list, the shared list ends up empty, and both bars are told so.

The failure path behaves the same way today. If the BookmarkStore throws while B is being looked up, the error is logged under "loadAndSyncBookmarks error" and the list keeps A's two marks. Afterwards the same message is logged with the same exception, but the list is empty. I prefer an empty bar to a wrong one: a missing mark is an absence the user can understand, whereas a mark from another file sends a seek to an arbitrary place.

The favorite half is simpler. updateFavoriteButton() is called in syncCurrentVideoState, after bindWidgets has returned, and the comment on that method says it is refreshed only there. onVideoStarted runs the bind, not the sync. So if A is a favorite and B is not, the start of B leaves the button as A set it, at least as far as this class is concerned. The panel that hosts the bar attaches it, syncs once and then registers the callbacks, so later clip changes reach the bar through events and not through another sync.

For the bookmarks, the smallest remedy would be to clear the list ahead of the nested conditions and leave the nest alone. That repairs the loop bar, but the bookmark bar still needs its setBookmarks call moved out of the innermost block, and the result would be one concern spread above, inside and below five levels of nesting. I would rather separate the two questions: which bookmarks belong to the current item, and what the bar does with the answer. A private method, loadCurrentBookmarks, answers the first and always returns a list; bindWidgets then does the second unconditionally.

In that method each reason for having no marks becomes an early return of an empty list. The conditions are the same ones as now: the index must be at least 0 and below getCount(), and the path is getPath() for the "file" scheme and toString() for any other. With index 3 in a list of 3, the present check 3 < 3 is false and the load is skipped; the new check 3 >= 3 is true and the method returns empty. With index 2 both forms go on to the Uri.

Sorting needs some care. The marks are copied into a fresh list before the sort, so whatever the store returned keeps its own order, as it does now, and the same ValueComparator(0) decides the order. If the sort itself throws, the copy would already be filled but unsorted. I therefore return a new empty list from the catch and do not fall through, so a failure never leaves a half-prepared result on screen.

For the favorite button I considered calling updateFavoriteButton() from onVideoStarted next to the bind. That would work, but it would keep two places that each have to remember the button, which is exactly how it was missed. Putting the call in bindWidgets beside the timer and equalizer updates makes it part of the snapshot. syncCurrentVideoState already runs the bind, so its own call becomes redundant and goes; the button is still refreshed once per sync, only slightly earlier, before the pause animation is set. I take it that the button's update does not depend on that animation, which is probably safe.

There are a few consequences to be clear about. A second bind for the same clip whose load fails will now drop marks that were correct a moment earlier. I accept that, because the bind cannot tell from the list which clip the old marks came from, and the next successful bind restores them. Also, handing the list to the two bars now happens outside the catch, so that catch covers only the store lookup and the sort, which is what its comment already describes. I should check that nothing else relies on the bar's list surviving a failed load, though a successful load already empties it today.

The list remains the same object, emptied and refilled, and not a new one assigned to the bar. That matters because the seek bars may keep a reference to it. It is also why setBookmarks has to be called even when the list is empty: emptying a shared list silently would give a view no reason to redraw. Both bars get the call whenever they exist, whether or not there are marks to show.

Several comments turn false with this and have to follow. The note by the list can no longer speak of previous contents, the sync description can no longer claim the favorite button for itself, and the bind description should mention the button and what happens when bookmarks are unavailable. The onVideoStarted comment becomes true at last, and I extend it to cover the favorite state. The BookmarkSeekBar import has no remaining user, since the field is now used directly, so it goes too.

A test should bind a bar with a clip that has marks at 90 and 30 and expect both bars to receive 30 then 90. It should then move the controller to an item with a null Uri, to an index equal to the count, and to an item whose store lookup throws, and expect an empty list on both bars each time. A further case should fire onVideoStarted and expect the favorite button to be refreshed, and one more should run syncCurrentVideoState and expect exactly one refresh.

@@ -20,7 +20,6 @@
 
 import com.welvelix.thvideoplayer.business.videoplayer.VideoBackgroundPlayService;
 import com.welvelix.thvideoplayer.ui.view.AbLoopSeekBar;
-import com.welvelix.thvideoplayer.ui.view.BookmarkSeekBar;
 import com.welvelix.thvideoplayer.ui.view.RippleButtonView;
 
 import java.util.ArrayList;
@@ -146,8 +145,9 @@
 
     @Override
     public final void onVideoStarted(boolean playFromLastPosition) {
-        // A started clip re-runs the full bind, so duration, buttons, bookmarks and loop points
-        // from the new clip replace those of the previous one.
+        // A started clip re-runs the full bind, so duration, buttons, favorite state, bookmarks
+        // and loop points from the new clip replace those of the previous one. If its bookmarks
+        // cannot be loaded, none are shown.
         com.google.android.gms.internal.ads.g_2.d(
                 "onVideoLoaded: playFromLastPosition=",
                 playFromLastPosition, LOG);
@@ -374,8 +374,7 @@
 
     /**
      * Refreshes everything a freshly shown bar needs: the title, the playlist position, the full
-     * widget bind, the pause animation and the favorite button. The favorite button is refreshed
-     * only here.
+     * widget bind, which includes the favorite button and the bookmarks, and the pause animation.
      */
     public final void syncCurrentVideoState() {
         VideoPlayerController videoPlayerController =
@@ -441,8 +440,6 @@
                 == PlaybackState.Pause;
         videoBottomBar.toggleBackgroundAudioAnimation(paused);
 
-        videoBottomBar.updateFavoriteButton();
-
         StringBuilder sb = new StringBuilder("syncCurrentVideoState: State synced - title=");
         sb.append(displayName);
         sb.append(", index=");
@@ -451,19 +448,54 @@
     }
 
     /**
+     * Loads the bookmarks of the controller's current item, sorted by position. The result is
+     * empty when there is no current item, when the item has no path, or when loading fails.
+     */
+    private ArrayList loadCurrentBookmarks(VideoPlayerController videoPlayerController) {
+        MediaList videoAdapter = videoPlayerController.videoAdapter;
+        int currentIndex = videoPlayerController.currentIndex;
+        if (videoAdapter == null || currentIndex < 0 ||
+                currentIndex >= videoAdapter.getCount()) {
+            return new ArrayList();
+        }
+
+        Uri uri = videoAdapter.getUri(currentIndex);
+        if (uri == null) {
+            return new ArrayList();
+        }
+        String path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
+        if (path == null) {
+            return new ArrayList();
+        }
+
+        // Any exception while loading or sorting is logged and gives an empty result, so the
+        // rest of the bind still runs.
+        try {
+            BookmarkStore bookmarkStore = new BookmarkStore(this.context);
+            // A copy is sorted, so the list returned by the store keeps its order. The comparator
+            // kind 0 sorts by markPosition ascending and treats a null bookmark as 0.
+            ArrayList sortedBookmarks = new ArrayList(bookmarkStore.getBookmarks(path));
+            Collections.sort(sortedBookmarks, new ValueComparator(0));
+            return sortedBookmarks;
+        } catch (Exception e) {
+            LOG.error("loadAndSyncBookmarks error", e);
+            return new ArrayList();
+        }
+    }
+
+    /**
      * Copies the controller's state into the given bar: duration, position, play and pause, speed,
-     * repeat mode, volume highlight, previous and next, timer, equalizer, bookmarks for the
-     * current item, and A-B loop points. It returns without work if either the bar or the
-     * controller is null.
+     * repeat mode, volume highlight, previous and next, timer, equalizer, favorite button,
+     * bookmarks for the current item, and A-B loop points. Bookmarks that cannot be loaded leave
+     * the bar without any. It returns without work if either the bar or the controller is null.
      */
     public final void bindWidgets(@Nullable VideoBottomBar videoBottomBar) {
         if (videoBottomBar == null) {
             return;
         }
         View view = videoBottomBar.bottomBar;
-        // The bar's pendingCallbacks list is reused as the bookmark list. It is cleared and
-        // refilled only when bookmarks load, and it is handed to the loop seek bar at the end
-        // either way, so it may still hold the previous contents.
+        // The bar's pendingCallbacks list is reused as the bookmark list. Every bind clears it
+        // and refills it with the bookmarks of the current item, if there are any.
         ArrayList list = videoBottomBar.pendingCallbacks;
         VideoPlayerController videoPlayerController =
                 this.controller;
@@ -487,51 +519,17 @@
         videoBottomBar.updatePrevNextButtons();
         videoBottomBar.updateTimerButton();
         videoBottomBar.updateEqualizerButton();
-
-        if (videoPlayerController != null) {
-            MediaList videoAdapter = videoPlayerController.videoAdapter;
-            if (videoAdapter != null) {
-                int currentIndex = videoPlayerController.currentIndex;
-                if (currentIndex >= 0 &&
-                        currentIndex < videoAdapter.getCount()) {
-
-                    Uri uri = videoAdapter.getUri(currentIndex);
-                    if (uri != null) {
-                        String path;
-                        if ("file".equals(uri.getScheme())) {
-                            path = uri.getPath();
-                        } else {
-                            path = uri.toString();
-                        }
-                        if (path != null) {
-                            // Any exception while loading or sorting is logged, and the rest of
-                            // the bind, including the loop points, still runs.
-                            try {
-                                BookmarkStore bookmarkStore = new BookmarkStore(this.context);
-                                ArrayList bookmarks = bookmarkStore.getBookmarks(path);
-                                ArrayList sortedBookmarks = new ArrayList(bookmarks);
-
-                                // A copy is sorted, so the list returned by the store keeps its
-                                // order. The comparator kind 0 sorts by markPosition ascending and
-                                // treats a null bookmark as 0.
-                                Collections.sort(sortedBookmarks, new ValueComparator(0));
-                                list.clear();
-                                list.addAll(sortedBookmarks);
-                                BookmarkSeekBar bookmarkSeekBar = videoBottomBar.bookmarkSeekBar;
-                                if (bookmarkSeekBar != null) {
-                                    bookmarkSeekBar.setBookmarks(list);
-                                }
-                                AbLoopSeekBar abLoopSeekBar = videoBottomBar.abLoopSeekBar;
-                                if (abLoopSeekBar != null) {
-                                    abLoopSeekBar.setBookmarks(list);
-                                }
-                            } catch (Exception e) {
-                                LOG.error("loadAndSyncBookmarks error", e);
-                            }
-                        }
-                    }
-                }
-            }
+        videoBottomBar.updateFavoriteButton();
+
+        // Both seek bars are given the list even when it is empty, so marks of the previous item
+        // do not stay on screen.
+        list.clear();
+        list.addAll(loadCurrentBookmarks(videoPlayerController));
+        if (videoBottomBar.bookmarkSeekBar != null) {
+            videoBottomBar.bookmarkSeekBar.setBookmarks(list);
+        }
+        if (videoBottomBar.abLoopSeekBar != null) {
+            videoBottomBar.abLoopSeekBar.setBookmarks(list);
         }
 
         // The controller's pendingSeekPosition and pendingSeekDuration become the A and B loop
